The sweeps offer form is prefilled from only one source in the session. A ProfileBean that holds just an email address leaves the name and street empty, even when the session also has a full address or a member profile. An address without an email is ignored, as is a member's email without a stored address, and a bean without a state yields the code "US-null".

Name, postal address and email should each come from the first source that has them, in today's order. Address parts from different sources must never be mixed. Values no source can supply should leave the form as it was.

The prefill in execute is a single if / else-if chain. A ProfileBean wins whenever it is non-null, then an address and email pair if both are present, then a member Profile. At most one branch runs, so whatever the chosen source lacks stays missing, however much the other sources hold. Apart from the isMemberProfile() check on the Profile, the choice rests on whether an object exists and never on what is in it.

The bean branch makes this worse because it copies its fields with no checks. A bean that carries only an email address writes null over the first name, last name, street, city and postal code. It also builds the subdivision code as the country, a dash and the state, so a null state becomes the literal text "US-null", which is not a usable code for any subdivision.

The other two branches have their own gaps. The second needs both tProfileAddress and tEmail, so an address on its own is thrown away although it could fill most of the form. The member branch copies everything inside a check for a non-null address, so a member with a stored email but no address of type 5 gets nothing at all, not even that email.

What I want is to ask the sources in the order they have today, but to settle the answer per part rather than per source. The obvious finest grain is the single field: take the first non-blank first name, the first non-blank city, and so on. I reject that because it can assemble an address that exists nowhere, with the street of one source and the postal code of another. A form that looks complete but is wrong is worse than an empty one.

So I work with three groups. First and last name travel together, the five postal address values travel together, and the email address stands alone. A name counts as found when either half is non-blank. That can leave a last name empty when the bean has only a first name, but it never joins one person's first name to another person's last name.

The address needs one more rule. If any non-blank part counted as an address, a bean with only a postal code would block a full address further down the order. If only a street counted, that lone postal code would be lost when no other source has anything, and today it is copied. I therefore accept the first address with any content, and let a later address replace it as a whole only if the later one has a street and the earlier one does not.

That replacement is why I gather the values in a small holder before touching the form. If each source wrote to the form directly, a bean's "US-NY" could survive under the street of a later address that has no subdivision. With the holder, the replacement also resets the subdivision code to null, and the form is written once at the end. The holder has to be local to execute, because Struts shares one action instance between requests and instance fields would leak one visitor's data into another's form.

The address and email method then serves two callers. It takes either argument as null and offers whatever the other one has, so the session pair and the member lookup go through the same code. The member method shrinks to its two lookups and one call, which also closes the gap where a member's email was dropped for want of an address.

Take a session with a bean that holds only an email address, plus a tProfileAddress with street "1 Main St", city "Albany", postal code "12207" and subdivision "US-NY", and no tEmail. Under the present lines the bean branch runs alone: the form gets the email, null for street, city and postal code, and "US-null" as subdivision code. Under the new lines the bean supplies only the email, the address supplies its name and all its postal values, and the form ends up with "1 Main St", "Albany", "12207" and "US-NY" beside the bean's email.

As a second case, take a bean with postal code "10001" and state "NY" but no street, and the same address in the session. Today the form shows "10001" and "US-NY" with no street or city. With the new rule the whole group comes from the address, so the postal code becomes "12207" and sits with its own street. If the session has no other source, "10001" and "US-NY" still reach the form, exactly as now.

A bean with a non-blank name, a street, a state and an email gives the form the same values as before. The visible difference lies in blank values: a group that no source can supply no longer overwrites what the form already carries, where today a null from the bean does. An address that is found but has no subdivision leaves the form's code alone, as the address branch already does, and a bean without a state now behaves the same way. Inside a chosen address group a null address2 is still copied, so an old second line does not linger under a new street.

There is a cost to weigh. The member lookups go through ProfileManager, which probably reads the database, and today they never run when a bean is present. I skip them once a name, a street and an email have been found, so a complete bean adds no lookup. With an incomplete bean and a member profile they do run, and a ProfileException from them can now surface in a request that used to avoid them. I let it propagate, since the member branch treats it that way already.

Combining sources also assumes that they all describe the same visitor. They sit in one session, so that is probably so, but it is worth checking where the bean, tProfileAddress and sessionProfile are put there. Keeping the groups whole limits the harm if one of them is stale: the form could pair one source's email with another's address, but it would never show an invented address.

Tests should pin down the grouping more than the copying: a bean with only an email beside a full address, a bean with a postal code but no street both with and without a later address, an address without an email, and a member with an email but no address. One case should check that a missing state never yields "US-null", and another that a later street without a subdivision does not inherit the earlier code. A last one should confirm that a complete bean triggers no member lookup and that its values win over every other source.

@@ -1,8 +1,9 @@
 /*
  * Prefills a sweepstakes offer form from whatever profile data the session already holds, puts
  * lookup lists and the form into the session, and forwards to "success". It tries three sources in
- * a fixed order: a ProfileBean, then an address and email pair, then a member Profile. Only the
- * first source found is copied. After that it adds the trkid request parameter, the US subdivision
+ * a fixed order: a ProfileBean, then an address and an email, then a member Profile. The name, the
+ * postal address and the email address are settled separately, each from the first source that has
+ * it. After that it adds the trkid request parameter, the US subdivision
  * list and the hint questions. When the mapping parameter is a positive number, it also sets the
  * source id and loads the preference groups. The form is then stored in the session as
  * "sweepOfferFormBean".
@@ -48,8 +49,8 @@
 		  HttpSession session = request.getSession(true);
 		  
 		
-		  // A session attribute that is absent leaves its variable null, and that null decides
-		  // which branch below fills the form.
+		  // A session attribute that is absent leaves its variable null, and that source is then
+		  // passed over below.
 		  profileBean = (ProfileBean) session.getAttribute("profileBean");
 		  tProfileAddress = (Address) session.getAttribute("tProfileAddress");
 		  tEmail = (Email) session.getAttribute("tEmail");
@@ -62,22 +63,27 @@
 		// To match the Txn ID's
 		saveToken(request);
 		
-		// The order matters: a ProfileBean wins even when an address and email are also in
-		// session, and the second branch needs both the address and the email.
+		// The order matters: an earlier source wins for each part it has, and the later ones only
+		// supply what is still missing. The form is written once, after all sources were asked.
+		PrefillData prefill = new PrefillData();
 		if (profileBean != null) {
 		
-			populateValuesInSessionUsingEPid(profileBean, pOfferForm);
+			collectFromProfileBean(profileBean, prefill);
 			
-	      } else if (tProfileAddress != null && tEmail != null) {
+	      }
+	      if (tProfileAddress != null || tEmail != null) {
 	    	  
-			populateValuesInSessionUsingAddressAndEmail(tProfileAddress,
-					tEmail, pOfferForm);
+			collectFromAddressAndEmail(tProfileAddress, tEmail, prefill);
 		    /*
 		     * Member or Member Sub profiles
 		     */
-	      } else if (profile != null && profile.isMemberProfile()) {
-				populateFormUsingProfile(profile, pOfferForm);	      
 	      }
+	      // The member lookups are skipped when nothing is missing any more.
+	      if (!prefill.isComplete() && profile != null && profile.isMemberProfile()) {
+				collectFromProfile(profile, prefill);
+	      }
+	    
+	    prefill.copyTo(pOfferForm);
 	    
 	    // Grab Trkid from URL param and set form's trkid
 	    
@@ -131,50 +137,44 @@
 	}
 	
 	/**
-	 * Copies the ProfileBean fields straight onto the form, with no null checks on the individual
-	 * values.
+	 * Offers the name, postal address and email address of the ProfileBean.
 	 */
-	private void populateValuesInSessionUsingEPid(ProfileBean profileBean ,ProfileSweepsOfferForm pOfferForm ){
+	private void collectFromProfileBean(ProfileBean profileBean, PrefillData prefill){
 		
 		Locale locale = Locale.US;
 			
-		pOfferForm.setFirstName(profileBean.getFirstName());
-		pOfferForm.setLastName(profileBean.getLastName());
-		pOfferForm.setAddress1(profileBean.getAddress1());
-		pOfferForm.setAddress2(profileBean.getAddress2());
-		pOfferForm.setCity(profileBean.getCity());
 		// The subdivision code is the country plus "-" plus the state, so state "NY" becomes
-		// "US-NY".
-		pOfferForm.setSubdivisionCode(locale.getCountry()+"-"+profileBean.getState());
-		pOfferForm.setPostalCode(profileBean.getPostalCode());
-		pOfferForm.setEmailAddress(profileBean.getEmail());
+		// "US-NY". Without a state there is no code.
+		String subdivisionCode = null;
+		if (!isBlank(profileBean.getState())) {
+			subdivisionCode = locale.getCountry()+"-"+profileBean.getState();
+		}
+		prefill.offerName(profileBean.getFirstName(), profileBean.getLastName());
+		prefill.offerAddress(profileBean.getAddress1(), profileBean.getAddress2(),
+				profileBean.getCity(), profileBean.getPostalCode(), subdivisionCode);
+		prefill.offerEmail(profileBean.getEmail());
 		
 	}
 	
 	/**
-	 * The caller has already checked that both arguments are non-null.
+	 * Either the address or the email may be null; the other one is then offered alone.
 	 */
-	private void populateValuesInSessionUsingAddressAndEmail(Address tProfileAddress,
-			Email tEmail
-			, ProfileSweepsOfferForm pOfferForm
-			) throws ProfileException{
-		
-		pOfferForm.setFirstName(tProfileAddress.getFirstName());
-		pOfferForm.setLastName(tProfileAddress.getLastName());
-		pOfferForm.setAddress1(tProfileAddress.getAddress1());
-		pOfferForm.setAddress2(tProfileAddress.getAddress2());
-		pOfferForm.setCity(tProfileAddress.getCity());
-		pOfferForm.setPostalCode(tProfileAddress.getPostalCode());
-		pOfferForm.setEmailAddress(tEmail.getEmailAddress());
-		
-		// Without a subdivision on the address, the form keeps whatever subdivision code it had.
-		Subdivision tSubdivision = tProfileAddress.getSubdivision();
-        if (tSubdivision != null) {
-          pOfferForm.setSubdivisionCode(tSubdivision.getSubdivisionCode());
-        }		
-	}
-	
-	private void populateFormUsingProfile(Profile profile , ProfileSweepsOfferForm pOfferForm)
+	private void collectFromAddressAndEmail(Address tProfileAddress,
+			Email tEmail, PrefillData prefill) throws ProfileException{
+		
+		if (tProfileAddress != null) {
+			Subdivision tSubdivision = tProfileAddress.getSubdivision();
+			prefill.offerName(tProfileAddress.getFirstName(), tProfileAddress.getLastName());
+			prefill.offerAddress(tProfileAddress.getAddress1(), tProfileAddress.getAddress2(),
+					tProfileAddress.getCity(), tProfileAddress.getPostalCode(),
+					tSubdivision != null ? tSubdivision.getSubdivisionCode() : null);
+		}
+		if (tEmail != null) {
+			prefill.offerEmail(tEmail.getEmailAddress());
+		}
+	}
+	
+	private void collectFromProfile(Profile profile , PrefillData prefill)
 	throws ProfileException
 	{
 		ProfileManager profileManager = new ProfileManager();
@@ -182,24 +182,83 @@
 	      // The profile's email and its address of type 5 are both looked up before anything is
 	      // copied.
 	      Address        tProfileAddress  = profileManager.getAddress(profile, 5);
-		// When there is no such address, nothing is copied, not even a stored email.
-		if (tProfileAddress != null) {
-			pOfferForm.setFirstName(tProfileAddress.getFirstName());
-			pOfferForm.setLastName(tProfileAddress.getLastName());
-			pOfferForm.setAddress1(tProfileAddress.getAddress1());
-			pOfferForm.setAddress2(tProfileAddress.getAddress2());
-	        pOfferForm.setCity(tProfileAddress.getCity());
-	        pOfferForm.setPostalCode(tProfileAddress.getPostalCode());
-	        // The email address is filled only when an email is stored.
-	        if (tEmail != null) {
-	          pOfferForm.setEmailAddress(tEmail.getEmailAddress());
-	        }
-	        Subdivision tSubdivision = tProfileAddress.getSubdivision();
-	        if (tSubdivision != null) {
-	          pOfferForm.setSubdivisionCode(tSubdivision.getSubdivisionCode());
-			}
-	        
-	      } 
+		collectFromAddressAndEmail(tProfileAddress, tEmail, prefill);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * The values gathered for one request. Name and postal address are each taken whole from a
+	 * single source, so parts of different sources never mix.
+	 */
+	private static class PrefillData {
+		private String firstName, lastName;
+		private String address1, address2, city, postalCode, subdivisionCode;
+		private String emailAddress;
+		private boolean nameFound, addressFound, streetFound;
+		
+		void offerName(String first, String last) {
+			if (!nameFound && !(isBlank(first) && isBlank(last))) {
+				firstName = first;
+				lastName = last;
+				nameFound = true;
+			}
+		}
+		
+		/**
+		 * The first address with any content is kept, but one without a street gives way to a
+		 * later one that has a street.
+		 */
+		void offerAddress(String line1, String line2, String town, String postal, String code) {
+			boolean hasStreet = !isBlank(line1);
+			boolean hasAny = hasStreet || !isBlank(line2) || !isBlank(town)
+					|| !isBlank(postal) || !isBlank(code);
+			if (!hasAny || streetFound || (addressFound && !hasStreet)) {
+				return;
+			}
+			address1 = line1;
+			address2 = line2;
+			city = town;
+			postalCode = postal;
+			subdivisionCode = code;
+			addressFound = true;
+			streetFound = hasStreet;
+		}
+		
+		void offerEmail(String email) {
+			if (emailAddress == null && !isBlank(email)) {
+				emailAddress = email;
+			}
+		}
+		
+		boolean isComplete() {
+			return nameFound && streetFound && emailAddress != null;
+		}
+		
+		/**
+		 * A part that no source had leaves the form's own values as they are.
+		 */
+		void copyTo(ProfileSweepsOfferForm pOfferForm) {
+			if (nameFound) {
+				pOfferForm.setFirstName(firstName);
+				pOfferForm.setLastName(lastName);
+			}
+			if (addressFound) {
+				pOfferForm.setAddress1(address1);
+				pOfferForm.setAddress2(address2);
+				pOfferForm.setCity(city);
+				pOfferForm.setPostalCode(postalCode);
+			}
+			// Without a subdivision, the form keeps whatever subdivision code it had.
+			if (subdivisionCode != null) {
+				pOfferForm.setSubdivisionCode(subdivisionCode);
+			}
+			if (emailAddress != null) {
+				pOfferForm.setEmailAddress(emailAddress);
+			}
+		}
 	}
 
 
